The Swedish dialog bundle provides two stack-trace headings for the error dialog: a plain one for a single trace and a "{0} av {1}" pattern for several. Each caller must decide which key applies and fill in the placeholders correctly. If either step goes wrong, the dialog shows a raw "{0}" or the wrong heading.

The bundle itself should produce the finished heading from the position of the trace being shown and the total number of traces. The numbers should be formatted for Swedish, and nonsensical arguments should be rejected clearly.

Today the bundle only returns raw text. The ED_TRACE_SINGLE row is "Undantagsstackspårning:", and the ED_TRACE_MULTIPLE row is "Undantagsstackspårning {0} av {1}:". The comment above contents already warns that the multiple text must keep both placeholders "so the caller can fill them in". That comment shows where the burden sits: every piece of code that shows a trace heading has to choose between the two keys, then run the pattern through a formatter with the right arguments in the right order.

Nothing in the bundle ties the two keys together. Nothing records that {0} is the position and {1} the count. A caller that concatenates, or forgets to format, puts the braces on screen.

The pairing belongs to this bundle's own content. The bundle decides that a lone trace gets a heading with no numbers and that several get "N av M". So the bundle is the natural place to turn a position and a count into the final text. I want a public instance method that takes a one-based position and a count and returns the heading. For a count of one it returns getString(ED_TRACE_SINGLE). Otherwise it builds a MessageFormat from getString(ED_TRACE_MULTIPLE) and formats the two numbers.

Going through getString rather than indexing the static contents array keeps the normal bundle lookup. The keys are in this table, so they resolve here, but the method still behaves like any other lookup on the bundle.

A static helper reading contents directly is the alternative the file suggests, since contents is a static array. I prefer an instance method because callers already hold the bundle they got from ResourceBundle.getBundle.

I considered formatting with String.format or replacing the braces by hand, but MessageFormat is the standard reader of exactly this pattern syntax. It also formats the numbers. I pass it a fixed Swedish Locale held in a private constant, rather than relying on getLocale(), because getLocale() depends on how the bundle was loaded. A directly constructed bundle should still format for Swedish.

This needs two new imports, java.text.MessageFormat and java.util.Locale.

For arguments, a count below one has no sensible heading. A position outside 1 to count would produce a misleading heading such as "4 av 3". Both cases get an IllegalArgumentException that names the bad value, rather than a silently wrong heading. Position 1 with count 1 is the single-trace case and returns the plain text.

Large counts pass through MessageFormat's number formatting, so they get Swedish digit grouping. A count of 1200 would not appear as "1200" but with a Swedish grouping separator. That is what a Swedish reader expects.

Two examples show the difference. With position 2 and count 3, a caller today gets back "Undantagsstackspårning {0} av {1}:" and must format it. With the new method the result is "Undantagsstackspårning 2 av 3:". With position 1 and count 1, the new method returns "Undantagsstackspårning:" unchanged. With count 0 it throws instead of returning anything.

Existing behaviour stays intact. getContents, the rows and the key constants are untouched, so any caller reading keys directly still gets exactly what it gets now. The change is purely additive.

The comments have to follow the change. The class comment gains a mention of the heading builder. The comment above contents currently says the caller fills in the placeholders. It should now say that the new method fills them with position and count, in that order, so that a translator who reorders the sentence knows which number each placeholder carries. A short comment on the two ED_TRACE constants points to the method that chooses between them.

A test should pin down four things: position 2 of 3 yields "Undantagsstackspårning 2 av 3:", position 1 of 1 yields the single heading, and count 0 and position 4 of 3 both throw IllegalArgumentException. A further case with a four-digit count would fix the Swedish grouping, checked against a MessageFormat built for the same locale rather than a hard-coded separator character.

@@ -3,11 +3,13 @@
  * toggles, error-dialog text and paging, yes/no buttons and mnemonics, message titles, clipboard
  * captions and a loading notice. ResourceBundle.getBundle chooses it for a Swedish locale by the
  * _sv suffix. It reads the table through getContents and caches it as a map. The constants restate
- * the keys for callers.
+ * the keys for callers, and formatTraceHeading builds the error dialog's stack trace heading.
  */
 package oracle.javatools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DialogsBundle_sv extends ListResourceBundle {
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Rows of key and Swedish text. The ED_TRACE_MULTIPLE text must keep both {0} and {1} so the
-     * caller can fill them in.
+     * Rows of key and Swedish text. The ED_TRACE_MULTIPLE text must keep both {0} and {1}:
+     * formatTraceHeading fills {0} with the trace's position and {1} with the trace count.
      */
     static final Object[][] contents = {
 
@@ -63,6 +65,7 @@
     public static final String ED_DEFAULT_MESSAGE = "ED_DEFAULT_MESSAGE";
     public static final String ED_PREVIOUS = "ED_PREVIOUS";
     public static final String ED_NEXT = "ED_NEXT";
+    /** formatTraceHeading chooses between these two by the number of traces. */
     public static final String ED_TRACE_SINGLE = "ED_TRACE_SINGLE";
     public static final String ED_TRACE_MULTIPLE = "ED_TRACE_MULTIPLE";
     public static final String ED_DEFAULT_TITLE = "ED_DEFAULT_TITLE";
@@ -81,4 +84,32 @@
     public static final String CS_PASTE = "CS_PASTE";
     public static final String CS_WHITESPACE = "CS_WHITESPACE";
     public static final String LOADING = "LOADING";
+
+    private static final Locale SWEDISH = new Locale("sv");
+
+    /**
+     * Returns the heading shown above one stack trace in the error dialog. When the dialog holds
+     * a single trace the ED_TRACE_SINGLE text is returned as is; otherwise the ED_TRACE_MULTIPLE
+     * pattern is filled with the one-based position and the count, formatted for Swedish.
+     *
+     * @param position one-based position of the trace being shown
+     * @param count number of traces in the dialog
+     * @return the heading text
+     * @throws IllegalArgumentException if count is less than one, or position is outside
+     *         1 to count
+     */
+    public String formatTraceHeading(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("position must be between 1 and " + count
+                + ": " + position);
+        }
+        if (count == 1) {
+            return getString(ED_TRACE_SINGLE);
+        }
+        MessageFormat format = new MessageFormat(getString(ED_TRACE_MULTIPLE), SWEDISH);
+        return format.format(new Object[] { Integer.valueOf(position), Integer.valueOf(count) });
+    }
 }
